On the money-in screen the expected yield is only ever given per day and cut down to two decimals. For small amounts that is useless: 10 yuan, the minimum, gives a yield of zero, and so does everything up to 30. The user should be able to tap the yield figure to see it per month, then per year, then per day again, for the amount currently typed. The figure should look tappable and always name its period. The screen still opens on the daily figure, with daily values unchanged, and the chosen period survives the screen being recreated.

The yield label is the one place on this screen where the user learns what the money earns, and it knows a single period. shouyiValue2 takes the typed price, computes price * 0.12 / 365, floors the result to two decimals and puts the fixed text "（元/天）" behind it. Nothing lets the user ask for any other span.

The flooring is what makes this a real gap and not a matter of taste. For 10 yuan the daily value is about 0.00328, so the formatter yields 0. At 30 yuan it is about 0.00986 and still yields 0; only at 31, with about 0.01019, does 0.01 appear. The header comment gives 10 yuan as the minimum, so a whole band of acceptable amounts is presented as earning nothing.

I could show more decimals for small amounts, but a figure like 0.0032 per day tells a user very little, and it would change the daily values that people see now. Rounding up instead of flooring would promise more than the formula gives. Keeping the two-decimal floor and offering longer periods solves the problem without touching either.

For the interaction I prefer cycling on the label itself to adding new controls. The label already carries its unit as text, so after each tap it can explain what it shows. A separate selector would need layout work, and a dialog would leave the main figure at zero for exactly the amounts that are the problem. The cost is discoverability, so I underline the text through its paint flags, which needs only the Paint import.

The state is one int, mYieldPeriod, running from day through month to year and wrapping round. Day is 0 and the initial value, so a freshly opened screen shows the same daily figure as today. The two account screens that open this one do so by its class, and neither needs to know about the choice.

The arithmetic needs care. The obvious monthly formula, price * 0.12 / 12, goes wrong in floating point: for 10 it produces 0.09999999999999999, which the floor turns into 0.09 when the right answer is 0.1. A twelfth of twelve percent is exactly one percent, so dividing the price by 100.0 gives the nearest double to the true two-decimal value, and the floor has nothing to cut. For the year, price * 12 / 100.0 does its multiplication in int first and has the same property.

The daily branch keeps price * 0.12 / 365 as it stands. I could rewrite it in exact decimals too, but at amounts where the true result falls on a whole cent that might move a displayed value by 0.01, and the request is that daily values stay put. A short comment explains why the other two branches are written differently, so nobody tidies them into one formula later.

With 10 typed, the present code can only show 0 with the daily unit. The new code starts from the same value, one tap gives 0.1 with "（元/月）", and a second gives 1.2 with "（元/年）". With 10000 typed, the daily value is 3.2876 floored to 3.28, as now; the month gives 100 and the year 1200. These are the numbers handed to RentMoneyUtil.addComma, which probably settles grouping and trailing zeros, so a test should compare numeric values or first check what that helper prints.

To let a tap redraw the yield alone, I move the formatting out of shouyiValue2 into showYield, which takes the price. shouyiValue2 still handles the cursor and the remaining amount and calls showYield between them. Calling shouyiValue2 straight from the tap would be shorter, but it would also throw the cursor to the end of the field whenever the user looks at another period.

The tap listener belongs in initListener, beside the stepper buttons, because that method runs only after a successful account load. Attaching it earlier would let a tap write a yield before the initial label text is set. The listener reads mEdittextnew, the same field shouyiValue2 uses, and treats an empty field as 0. It parses before it advances the period, inside the same try and printStackTrace pattern as the stepper listeners, so unreadable text leaves both period and label as they were.

An empty field therefore shows a zero yield in whichever period is chosen, which is correct. The largest amount, with the ceiling at 100000, makes the yearly product 1200000 before the division, far inside the int range. Typing a new amount after switching keeps the period, since the watcher's path through shouyiValue2 ends in the same showYield.

The load success branch also writes the label, with a literal zero and "（元/天）". If that stayed, a recreated screen with the year chosen would claim to be daily until the next edit. It has to take its unit from getYieldUnit instead. The leading zero stays as it is, so on a first opening the text is the same as now.

Surviving recreation means storing the period in onSaveInstanceState and reading it in onCreateSupport before initView, because initView starts the load that uses it. I assume the base class passes the platform's bundle through; the parameter suggests so, and it should be checked on a device. If a typed amount comes back with the screen, the label still begins at zero until an edit or a tap, exactly as it does today, and I leave that alone because it concerns the load and not the choice of period.

A test should pin the cycle order and the wrap back to day, the values for 10, 30, 31 and 10000 in each period, and particularly that 10 per month is 0.1 and not 0.09. It should also check that a tap leaves the cursor and the remaining amount untouched, that an edit after a tap keeps the period, and that recreating the screen with the year selected brings back the yearly unit once the account has loaded.

@@ -4,11 +4,14 @@
  * typed in mEdittextnew against the agreement box, a 10-yuan minimum and mAmount, then requests an
  * order and opens PaymentActivity. A RESULT_OK from that screen, or a restart where the logged-in
  * user has userPayResp 0, leads to the success screen with the typed amount. mAmount is shared
- * state: it is 0 until the load succeeds, and validation and the watcher read it.
+ * state: it is 0 until the load succeeds, and validation and the watcher read it. The yield label
+ * shows the yield per day, month or year; once the load has succeeded, each tap on it moves to the
+ * next period.
  */
 package com.quavozo.treasure.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,23 @@
 public class RichAddMoney extends BaseActivity {
 
     /**
+     * Periods of the yield label, in the order in which taps go through them.
+     */
+    private static final int YIELD_PERIOD_DAY = 0;
+    private static final int YIELD_PERIOD_MONTH = 1;
+    private static final int YIELD_PERIOD_YEAR = 2;
+    private static final int YIELD_PERIOD_COUNT = 3;
+    /**
+     * Key of the chosen period in the saved instance state.
+     */
+    private static final String STATE_YIELD_PERIOD = "state_yield_period";
+
+    /**
+     * Period the yield label currently shows; a newly opened screen starts with the daily yield.
+     */
+    private int mYieldPeriod = YIELD_PERIOD_DAY;
+
+    /**
      * Singleton app data; onRestart reads the logged-in user from it to detect a finished payment.
      */
     private MainData mData = (MainData) MainData.getInstance();
@@ -79,10 +99,24 @@
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
+        // Restored before initView, because the account load started there labels the yield with
+        // this period.
+        if (savedInstanceState != null) {
+            mYieldPeriod = savedInstanceState.getInt(STATE_YIELD_PERIOD, YIELD_PERIOD_DAY);
+        }
         setContentView(R.layout.rich_add_money);
         new SupportBar(this).getTitle().setText(getResources().getString(R.string.rich_add_money));
         initView();
 
+    }
+
+    /**
+     * Keeps the chosen yield period when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YIELD_PERIOD, mYieldPeriod);
     }
 
     private void initView() {
@@ -168,6 +202,27 @@
      * known mAmount.
      */
     private void initListener() {
+        // The underline marks the yield as something that can be tapped.
+        mRichMoney.setPaintFlags(mRichMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mRichMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String numStr = mEdittextnew.getText().toString();
+                try {
+                    if (EmptyUtil.isEmpty(numStr)) {
+                        numStr = "0";
+                    }
+                    // Parsed first, so text that is not a number leaves the period unchanged.
+                    int num = Integer.parseInt(numStr);
+                    // Day, month, year, then day again.
+                    mYieldPeriod = (mYieldPeriod + 1) % YIELD_PERIOD_COUNT;
+                    showYield(num);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
         mBtn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,8 +317,8 @@
 
     //收益 加钱界面
     private void shouyiValue2() {
-        // Daily yield is price × 0.12 / 365, floored to 2 decimals. For 10000 that is 3.2876…,
-        // shown as 3.28. The remaining label shows mAmount − price, so 100000 − 10000 gives 90000.
+        // The yield label follows the chosen period, see showYield. The remaining label shows
+        // mAmount − price, so 100000 − 10000 gives 90000.
         String priceStr = mEdittextnew.getText().toString();
         if (EmptyUtil.isEmpty(priceStr)) {
             priceStr = "0";
@@ -275,17 +330,56 @@
         }
         int price = Integer.parseInt(priceStr);
 
+        showYield(price);
+        mUseAddMoney.setText(RentMoneyUtil.addComma(mAmount - price) + "（元）");
+    }
+
+    /**
+     * Writes the yield of price for the chosen period, floored to 2 decimals, with its unit. For
+     * 10000 the daily yield is 3.2876…, floored to 3.28; the monthly one is 100 and the yearly
+     * one 1200.
+     */
+    private void showYield(int price) {
         DecimalFormat formater = new DecimalFormat();
         formater.setMaximumFractionDigits(2);//小数位数
-        // Grouping size 0 keeps separators out of dailyYield, so Double.parseDouble can read it back
+        // Grouping size 0 keeps separators out of yieldStr, so Double.parseDouble can read it back
         // before addComma formats it.
         formater.setGroupingSize(0);
         formater.setRoundingMode(RoundingMode.FLOOR);
-        String dailyYield = formater.format(price * 0.12 / 365);
-
-
-        mRichMoney.setText(RentMoneyUtil.addComma(Double.parseDouble(dailyYield)) + "（元/天）");
-        mUseAddMoney.setText(RentMoneyUtil.addComma(mAmount - price) + "（元）");
+        String yieldStr = formater.format(getYield(price));
+
+        mRichMoney.setText(RentMoneyUtil.addComma(Double.parseDouble(yieldStr)) + getYieldUnit());
+    }
+
+    /**
+     * Yield of price at 12% a year for the chosen period, before rounding.
+     */
+    private double getYield(int price) {
+        // Month and year are whole cents. They are computed with a single division, because
+        // 10 * 0.12 / 12 gives 0.09999999999999999, which would be floored to 0.09.
+        switch (mYieldPeriod) {
+            case YIELD_PERIOD_MONTH:
+                // A twelfth of 12% is 1%.
+                return price / 100.0;
+            case YIELD_PERIOD_YEAR:
+                return price * 12 / 100.0;
+            default:
+                return price * 0.12 / 365;
+        }
+    }
+
+    /**
+     * Unit shown behind the yield for the chosen period.
+     */
+    private String getYieldUnit() {
+        switch (mYieldPeriod) {
+            case YIELD_PERIOD_MONTH:
+                return "（元/月）";
+            case YIELD_PERIOD_YEAR:
+                return "（元/年）";
+            default:
+                return "（元/天）";
+        }
     }
 
     //提交数据
@@ -383,7 +477,7 @@
                         }
                         // Yield starts at 0 and the remaining label shows the full ceiling until
                         // the user types an amount.
-                        mRichMoney.setText(0 + "（元/天）");
+                        mRichMoney.setText(0 + getYieldUnit());
                         mUseAddMoney.setText(RentMoneyUtil.addComma(mAmount) + "（元）");
                         // Listeners are attached only after mAmount is set, so their checks use
                         // the real ceiling.
